The income/consumption detail adapter fixes its mode when it is built. The four header labels in each row are written only once, when the row is first inflated. A screen that wants to flip the same list between income and consumption wording has to throw the adapter away and build a new one. Even then, any row view that survives recycling would keep the old labels. The adapter should let its mode change while it is attached, and every row on screen or recycled later should show the labels for the current mode.

Today getView writes menu1 to menu4 inside the convertView == null branch. It chooses between the adapter_revenue_* and adapter_consumer strings and the consumer_* strings by mIsIncome. A recycled row skips that branch and only has its four data fields rebound through the ViewHolder. The field comment is explicit that mIsIncome has no setter and that inflated rows keep their labels. That explains why it cannot change: nothing would ever rewrite a label on a row that already exists.

The activity builds the adapter with mUmoneyInOutType == UMONEY_INCOME and otherwise only holds the reference. So switching modes means constructing a second adapter and resetting it on the list. The cost is small, but it is an awkward contract. The adapter should own this decision, and a public way to change the mode is the natural gap to fill.

I want a public setIncome(boolean) that stores the new mode and calls notifyDataSetChanged when the value really changes, plus a matching isIncome() getter. For the labels to follow, they have to be bound outside the inflation branch. I keep the four menu TextViews in the ViewHolder, as the data views already are, so getView need not call findViewById for them on each pass.

Rewriting all four labels on every bind would work, but it repeats four getString calls and four setText calls per row per scroll for text that almost never changes. The existing comment makes that point when it calls inflation-time setting "enough". So the holder also remembers which mode its labels were last written for, as a Boolean that starts null. getView rewrites the labels only when that Boolean does not equal mIsIncome. I compare with Boolean.valueOf(mIsIncome).equals(holder.labelsIncome) so the null case counts as "different" without unboxing a null. A fresh row is then labelled on its first bind. A recycled row pays nothing while the mode stays the same. After setIncome, each row is relabelled once, the next time it is bound.

Take an example. The adapter is constructed with isIncome false, and later setIncome(true) is called. Under the present lines that call is impossible, and every row keeps consumer_date, consumer_project, consumer and consumer_price. Under the new lines the first bind sets those four consumer strings and records false. After setIncome(true) and the redraw that notifyDataSetChanged triggers, the same recycled views read adapter_revenue_date, adapter_revenue_project, adapter_consumer and adapter_revenue_amount, and the holder records true. Calling setIncome(true) again returns early without notifying, because the value is unchanged.

What the caller gets today stays the same. The constructor signature and its meaning are unchanged, and a freshly built adapter shows exactly the same labels as before. Only the moment of writing moves, from inflation to the first bind, which happens in the same getView call. getCount, getItem, getItemId and the data binding are untouched, and the comment about each bind overwriting the four data fields stays true.

Two comments become false and must be mended. The class header says the labels are written once at inflation. The mIsIncome javadoc says there is no setter and that showing the other mode needs a new adapter. I rewrite both to describe the per-holder mode check and the setter. The inline comment about labels depending only on mIsIncome moves to the bind site and now explains when they are rewritten.

A test should inflate a row in one mode, switch with setIncome, pass the same view back as convertView, and assert that menu1 to menu4 hold the other mode's strings. It should also check that a second getView in an unchanged mode leaves them as they are, and that setIncome with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows income or consumption detail rows from a list of InOutComeDetail entries, with the same
- * four data fields in both cases. The mIsIncome flag given to the constructor only changes the
- * four header labels inside each row, and those are written once, when the row is inflated. The
+ * four data fields in both cases. The mIsIncome flag, given to the constructor and changeable with
+ * setIncome, only changes the four header labels inside each row; each ViewHolder remembers which
+ * mode its labels were written for and rewrites them only when that differs from the adapter's. The
  * data fields are rebound on every getView through the ViewHolder. The detail list is the caller's
  * reference, and a null list shows no rows.
  */
@@ -25,8 +26,8 @@
     private LayoutInflater mInflater;
     private List<InOutComeDetailResult.InOutComeDetail> mDetailDatas;
     /**
-     * Fixed at construction, with no setter; showing the other mode needs a new adapter, since
-     * rows that are already inflated keep the labels they were given.
+     * Set at construction and changeable through setIncome; rows whose labels were written for
+     * the other mode rewrite them the next time they are bound.
      */
     private boolean mIsIncome;
     private Resources mRes;
@@ -37,6 +38,22 @@
         mDetailDatas = detailDatas;
         mIsIncome = isIncome;
         mRes = context.getResources();
+    }
+
+    /**
+     * Switches between income and consumption labels; rows on screen pick up the new labels when
+     * the list redraws after notifyDataSetChanged.
+     */
+    public void setIncome(boolean isIncome) {
+        if (mIsIncome == isIncome) {
+            return;
+        }
+        mIsIncome = isIncome;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncome() {
+        return mIsIncome;
     }
 
     @Override
@@ -66,21 +83,10 @@
             holder.title = (TextView) convertView.findViewById(R.id.umoney_inout_detail_title);
             holder.name = (TextView) convertView.findViewById(R.id.umoney_inout_detail_name);
             holder.money = (TextView) convertView.findViewById(R.id.umoney_inout_detail_money);
-            // The labels depend only on mIsIncome and not on the row, so setting them at inflation
-            // is enough and recycled rows already carry the right text; menu1 to menu4 get the
-            // adapter_revenue_* and adapter_consumer strings for income, and the consumer_*
-            // strings otherwise.
-            if (mIsIncome) {
-                ((TextView) convertView.findViewById(R.id.umoney_inout_detail_menu1)).setText(mRes.getString(R.string.adapter_revenue_date));
-                ((TextView) convertView.findViewById(R.id.umoney_inout_detail_menu2)).setText(mRes.getString(R.string.adapter_revenue_project));
-                ((TextView) convertView.findViewById(R.id.umoney_inout_detail_menu3)).setText(mRes.getString(R.string.adapter_consumer));
-                ((TextView) convertView.findViewById(R.id.umoney_inout_detail_menu4)).setText(mRes.getString(R.string.adapter_revenue_amount));
-            } else {
-                ((TextView) convertView.findViewById(R.id.umoney_inout_detail_menu1)).setText(mRes.getString(R.string.consumer_date));
-                ((TextView) convertView.findViewById(R.id.umoney_inout_detail_menu2)).setText(mRes.getString(R.string.consumer_project));
-                ((TextView) convertView.findViewById(R.id.umoney_inout_detail_menu3)).setText(mRes.getString(R.string.consumer));
-                ((TextView) convertView.findViewById(R.id.umoney_inout_detail_menu4)).setText(mRes.getString(R.string.consumer_price));
-            }
+            holder.menu1 = (TextView) convertView.findViewById(R.id.umoney_inout_detail_menu1);
+            holder.menu2 = (TextView) convertView.findViewById(R.id.umoney_inout_detail_menu2);
+            holder.menu3 = (TextView) convertView.findViewById(R.id.umoney_inout_detail_menu3);
+            holder.menu4 = (TextView) convertView.findViewById(R.id.umoney_inout_detail_menu4);
 
             convertView.setTag(holder);
         } else {
@@ -95,6 +101,25 @@
         holder.title.setText(detailData.getRemarks());
         holder.name.setText(detailData.getName());
         holder.money.setText(detailData.getMoneys());
+
+        // The labels depend only on mIsIncome and not on the row, so they are written only when the
+        // holder's labels belong to another mode: on a fresh row, or on a recycled row after
+        // setIncome; menu1 to menu4 get the adapter_revenue_* and adapter_consumer strings for
+        // income, and the consumer_* strings otherwise.
+        if (!Boolean.valueOf(mIsIncome).equals(holder.labelsIncome)) {
+            if (mIsIncome) {
+                holder.menu1.setText(mRes.getString(R.string.adapter_revenue_date));
+                holder.menu2.setText(mRes.getString(R.string.adapter_revenue_project));
+                holder.menu3.setText(mRes.getString(R.string.adapter_consumer));
+                holder.menu4.setText(mRes.getString(R.string.adapter_revenue_amount));
+            } else {
+                holder.menu1.setText(mRes.getString(R.string.consumer_date));
+                holder.menu2.setText(mRes.getString(R.string.consumer_project));
+                holder.menu3.setText(mRes.getString(R.string.consumer));
+                holder.menu4.setText(mRes.getString(R.string.consumer_price));
+            }
+            holder.labelsIncome = mIsIncome;
+        }
         return convertView;
     }
 
@@ -103,6 +128,12 @@
         private TextView title;
         private TextView name;
         private TextView money;
+        private TextView menu1;
+        private TextView menu2;
+        private TextView menu3;
+        private TextView menu4;
+        /** Mode the menu labels were last written for; null until the first bind. */
+        private Boolean labelsIncome;
     }
 
 }
